The login reply parser and the approval packer copy bytes one at a time in hand-written index loops. The two analyze methods each have one loop for the user field and one for the message field, and sendApprove has three more. Each loop also moves the read or write position by hand. This makes it harder than it should be to check that the offsets are right. The copying should use the standard bulk array copy instead. Parsed fields, packed output and the parse cursor must stay exactly as they are today.

Both analyze methods read the reply the same way, and only the first one carries comments. For the user field, each method allocates login_user with the decoded length and then loops from 0 to that length. Every pass copies msg[totalLength] into the next slot and increments totalLength. The message field is handled the same way: approve_msg is allocated and filled byte by byte, and totalLength advances once per byte. The idiom itself is the problem. A reader has to check that the destination index and the source cursor move in step, and that totalLength ends exactly length bytes further on. That check has to be repeated four times over identical code.

sendApprove has the same pattern in a different form. It keeps a local running index, confusingly also called length, and runs three loops that append user, approve and md5Pwd into theData. Each destination offset follows from the lengths that come before it, but nothing in the code states that. It only falls out of the shared counter.

System.arraycopy expresses each of these copies in one call. The call gives source, source offset, destination, destination offset and count. For the parser, each loop turns into one copy from msg at totalLength into the new array at 0, for length bytes. That copy is followed by a single advance of totalLength by length. For sendApprove, the three copies write at 0, at user.length and at user.length+approve.length, so each offset is spelled out. I could use Arrays.copyOfRange for the parser fields, but the code already allocates the arrays with new byte[length], and I want to keep that shape. arraycopy needs no import and fits the existing style. I could also fold the two identical analyze methods into one, but that is a different change. UDPProtocol calls both by name, so I leave them separate.

The bounds stay covered by the checks already in front of each copy. Before the user field, hasBytes(msg,length+2) requires at least length+2 bytes to remain from totalLength onward, so copying length bytes from totalLength stays inside msg. Before the message field, hasBytes(msg,length) guarantees the same for that copy. length<0 is rejected before either copy, so arraycopy never sees a negative count. A zero length copies nothing and leaves totalLength where it was, just as a loop that never runs does. The difference in failure would be the exception type and the partly advanced totalLength if a copy overran. The guards rule that out, so no caller can observe it.

In sendApprove, the allocation line stays first and still reads user.length, approve.length and md5Pwd.length. A null argument therefore still fails with NullPointerException on that line, before any copying. The method comment stays accurate. The result is still the plain concatenation that LoginDo feeds its proof source from.

Here is an example reply: the bytes 0x01, 0x02, 0x41, 0x42, 0x01, 0x00. Today the first two reads leave totalLength at 2 and length at 2, probably as an unsigned byte value. hasBytes(msg,4) holds because 6 minus 2 is 4. The loop fills login_user with 0x41, 0x42 and leaves totalLength at 4. The result byte and the length byte 0 follow, which moves totalLength to 6. approve_msg becomes an empty array and error an empty string. With the bulk copy, login_user holds the same two bytes and totalLength is 4 after the advance. Everything after that runs exactly as before.

For sendApprove, take user {1,2}, approve {3} and md5Pwd {4,5}. Today the counter walks from 0 to 5 and yields {1,2,3,4,5}. With the copies, user goes to offset 0, approve to offset 2 and md5Pwd to offset 3, which gives the same five bytes.

A test should pin down the parsed fields and the final cursor position for a complete reply, for a reply with a zero-length message, and for one that is truncated before the message. In the truncated case, approve_msg must stay null while result is already set. It should also check that sendApprove produces the exact concatenation, including when an argument is an empty array.

@@ -44,10 +44,8 @@
 			return;
 		}
 		login_user = new byte[length];
-		for(int i = 0;i<length;i++){
-			login_user[i] = msg[totalLength];
-			totalLength ++;
-		}
+		System.arraycopy(msg, totalLength, login_user, 0, length);
+		totalLength += length;
 		
 		byte[] result_b = new byte[1];
 		result_b[0] = msg[totalLength];
@@ -63,10 +61,8 @@
 			return;
 		}
 		approve_msg = new byte[length];
-		for(int i = 0;i<length;i++){
-			approve_msg[i] = msg[totalLength];
-			totalLength ++;
-		}
+		System.arraycopy(msg, totalLength, approve_msg, 0, length);
+		totalLength += length;
 		try {
 			error = new String(approve_msg,"GBK");
 		} catch (UnsupportedEncodingException e) {
@@ -91,10 +87,8 @@
 			return;
 		}
 		login_user = new byte[length];
-		for(int i = 0;i<length;i++){
-			login_user[i] = msg[totalLength];
-			totalLength ++;
-		}
+		System.arraycopy(msg, totalLength, login_user, 0, length);
+		totalLength += length;
 		
 		byte[] result_b = new byte[1];
 		result_b[0] = msg[totalLength];
@@ -108,10 +102,8 @@
 			return;
 		}
 		approve_msg = new byte[length];
-		for(int i = 0;i<length;i++){
-			approve_msg[i] = msg[totalLength];
-			totalLength ++;
-		}
+		System.arraycopy(msg, totalLength, approve_msg, 0, length);
+		totalLength += length;
 		try {
 			error = new String(approve_msg,"GBK");
 		} catch (UnsupportedEncodingException e) {
@@ -143,19 +135,9 @@
 	 */
 	public byte[] sendApprove(byte[] user,byte[] approve,byte[] md5Pwd){
 		byte[] theData = new byte[user.length+approve.length+md5Pwd.length];
-		int length = 0;
-		for(int i = 0;i<user.length;i++){
-			theData[length] = user[i];
-			length++;
-		}
-		for(int i = 0;i<approve.length;i++){
-			theData[length] = approve[i];
-			length++;
-		}
-		for(int i = 0;i<md5Pwd.length;i++){
-			theData[length] = md5Pwd[i];
-			length++;
-		}
+		System.arraycopy(user, 0, theData, 0, user.length);
+		System.arraycopy(approve, 0, theData, user.length, approve.length);
+		System.arraycopy(md5Pwd, 0, theData, user.length+approve.length, md5Pwd.length);
 		return theData;
 	}
 
